The offset logic for grid and staggered-grid dividers is hard to follow and easy to break. It asks the RecyclerView for its layout manager three times, reads the staggered orientation twice, spells out the same two span tests and the same right-only offset three times each, and keeps some leftover checks whose results are never used. The strip sizes are also written out separately in the offsets and in the painting. I want the decision made once per item and each size defined once. Offsets and painted strips must stay exactly as they are today for every layout manager and position.

Right now getItemOffsets works in three stages. It first resolves a spanCount from the layout manager, defaulting to -1. It then fetches the layout manager again and decides whether the item is one of the right-only items that get rect (0, 0, width + dividerSize, 0) and return early. It fetches the layout manager a third time to decide isRightLine, which puts the half-size side offset on the left or on the right. Between the first two stages sit secondLastOfEvenCount and a local remainder. Both are computed and never used, so they affect nothing.

The real weakness is that the two grid tests are written inline several times. "position >= itemCount - itemCount % spanCount" appears three times: twice in the early-return stage and once for horizontal staggered grids in the isRightLine stage. "(position + 1) % spanCount == 0" appears three times too: once as the laneNumber check and twice in the isRightLine stage. The horizontal staggered case swaps the meaning of the two tests between the stages. A reader can only see that by matching branches across two separate if-chains, each with its own orientation lookup. If someone adjusts one copy of a test, the other copies silently drift.

I want one pass over the layout manager that produces two booleans for the item, rightOnly and isRightLine, and then a single place that turns them into a Rect. For GridLayoutManager, rightOnly is the trailing-partial-row test and isRightLine is the line-closing test. Vertical StaggeredGridLayoutManager uses the same pair. Horizontal staggered grids swap them: closing a line makes the item right-only, and being in the trailing partial row makes it a right-line item. Any other layout manager leaves both false. That matches the present code, which has no early return for such managers and leaves isRightLine false.

The two tests become small private static methods, isInTrailingPartialRow and closesLine. They are pure arithmetic over position, itemCount and spanCount, and they let the orientation swap read as a plain exchange of two named values. I considered inlining the tests into locals only in the staggered branch. Because the grid branch needs the same two tests, named helpers are the only way to have one definition of each.

Moving getSpanCount into the branches also removes the -1 sentinel and its explanatory comment. The span arithmetic can only run where a real span count was just read. The comment about -1 never being a divisor becomes a statement that both flags stay false for other managers. In Java, x % -1 does not throw anyway, but the sentinel was only a trap for a later edit.

The ordering of reads changes slightly. The adapter's item count is still read unconditionally before any branching, so a RecyclerView without an adapter still fails in the same way. getSpanCount and getOrientation are simple getters, so reading them inside the branches rather than first changes nothing observable. The layout manager is read once instead of three times. Nothing in getItemOffsets changes it, so all three reads returned the same object.

In the staggered branch I evaluate both tests up front, whereas today the second test only runs when the early return did not fire. Both are side-effect-free integer expressions. Either way a span count of zero would throw ArithmeticException on the first test evaluated, so the behaviour for all reachable inputs is the same.

The offsets also repeat their sizes. The right-only offset is the drawable's intrinsic width plus dividerSize. The bottom offset is its intrinsic height plus dividerSize. onDraw uses exactly those two sums for the horizontal strip's height, for its extension under the vertical strip, and for the vertical strip's width. These sums are the contract between what getItemOffsets reserves and what onDraw paints, so they belong in one place. I add verticalStripWidth and horizontalStripHeight, each taking the Drawable, and use them in both methods.

The half-size side offset stays as width + dividerSize / 2 with integer division. It is computed once as sideOffset rather than once in each arm of the isRightLine branch. The final if/else then differs only in which side gets sideOffset.

To check the rewrite, take intrinsic width 4, intrinsic height 4, dividerSize 5, a GridLayoutManager with spanCount 3 and itemCount 10. Position 9 satisfies 9 >= 10 - 1, so today it returns with rect (0, 0, 9, 0). In the new code rightOnly is true and it gets the same rect from verticalStripWidth. Position 5 fails 5 >= 9, and (5 + 1) % 3 is 0. Today the third stage sets isRightLine and gives (6, 0, 0, 9). The new code gives the same values from sideOffset and horizontalStripHeight. Position 4 gets (0, 0, 6, 9) in both.

For a horizontal StaggeredGridLayoutManager with spanCount 2 and itemCount 5, position 3 has (3 + 1) % 2 == 0. Today laneNumber is 0 and it returns (0, 0, 9, 0); the new code marks it rightOnly through closesLine and returns the same. Position 4 is not line-closing, but 4 >= 5 - 1 holds. Today the third stage makes it a right-line item with (6, 0, 0, 9), and the swapped assignment in the new code does the same. Position 0 falls through to (0, 0, 6, 9) in both.

In onDraw the two while loops with manual counters become for loops. The second pass reuses childCount instead of asking for the child count again into j. Drawing a Drawable does not add or remove children, so that count is the same. I keep the two passes separate rather than merging them into one loop. Today every horizontal strip is painted before any vertical strip. A merged loop would interleave them and could change how overlapping corners look with a translucent drawable. The comment about the first pass moves above its loop, since it describes the whole pass.

Nothing outside changes. ATTRS, divider and dividerSize keep their names and public access. The only caller sets those fields directly after construction, so it compiles and behaves as before. The class comment still holds. divider is still dereferenced in both methods, and the right-only cases are still the trailing partial row, or every spanCount-th item in horizontal staggered grids. The Chinese notes on the grid and staggered branches stay with the branches they describe.

A test should pin down the Rect for each category under each layout manager. For GridLayoutManager: a trailing-partial-row item, a line-closing item and an ordinary item. For vertical staggered: the same three. For horizontal staggered: a line-closing item, a trailing item and an ordinary item. For LinearLayoutManager: an arbitrary position, which must get (0, 0, side, bottom). It should also cover a full last row, such as itemCount 9 with spanCount 3, where no item is right-only. For onDraw, a mock Canvas and Drawable can record the setBounds calls and confirm that all horizontal strips come before all vertical ones, with the same bounds as before.

@@ -28,83 +28,54 @@
 
     @Override
     public final void getItemOffsets(Rect rect, int position, RecyclerView recyclerView) {
-        // Stays -1 for layout managers other than the two grid types; the span arithmetic below
-        // runs only inside grid-type branches, so -1 is never used as a divisor.
-        int spanCount = -1;
         Drawable localDrawable = this.divider;
         RecyclerView.LayoutManager localLayoutManager = recyclerView.getLayoutManager();
-        if (localLayoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) localLayoutManager).getSpanCount();
-        } else if (localLayoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) localLayoutManager).getSpanCount();
-        }
         // The adapter must already be attached, since its item count is read without a null check.
         int itemCount = recyclerView.getAdapter().getItemCount();
-        RecyclerView.LayoutManager localLayoutManager2 = recyclerView.getLayoutManager();
-        boolean secondLastOfEvenCount = position == itemCount - 2 && itemCount % 2 == 0;
-        if (!secondLastOfEvenCount && position == itemCount - 1) {
-            int remainder = itemCount % 2;
-        }
-        // Items in the trailing partial row get a right offset only and return early, so they get
-        // no bottom spacing. Example: itemCount 10 and spanCount 3 give threshold 10 - 1 = 9, so
-        // only position 9 matches. With itemCount 9 the threshold is 9 and nothing matches, so a
-        // full last row takes the normal offsets below.
-        if (localLayoutManager2 instanceof GridLayoutManager) {
+        // rightOnly marks items that get a right offset only and no bottom spacing; isRightLine
+        // picks which side gets the half offset for every other item. Both stay false for layout
+        // managers other than the two grid types, such as a linear one, so the span arithmetic
+        // only runs where a span count has been read.
+        boolean rightOnly = false;
+        boolean isRightLine = false;
+        if (localLayoutManager instanceof GridLayoutManager) {
             //grid只注意是否是最後的item
-            if (position >= itemCount - itemCount % spanCount) {
-                rect.set(0, 0, localDrawable.getIntrinsicWidth() + this.dividerSize, 0);
-                return;
-            }
-        } else if (localLayoutManager2 instanceof StaggeredGridLayoutManager) {
+            int spanCount = ((GridLayoutManager) localLayoutManager).getSpanCount();
+            rightOnly = isInTrailingPartialRow(position, itemCount, spanCount);
+            isRightLine = closesLine(position, spanCount);
+        } else if (localLayoutManager instanceof StaggeredGridLayoutManager) {
             //瀑布流要同時注意最後的itemposition和個line的最後itemposition
-            int orientation = ((StaggeredGridLayoutManager) localLayoutManager2).getOrientation();
-            // Horizontal staggered grids mark every spanCount-th item instead: with spanCount 2,
-            // positions 1, 3 and 5 give (position + 1) % 2 == 0 and get the right-only offset.
-            if (orientation != StaggeredGridLayoutManager.VERTICAL) {
-                int laneNumber;
-                laneNumber = (position + 1) % spanCount;
-                if (laneNumber == 0) {
-                    rect.set(0, 0, localDrawable.getIntrinsicWidth() + this.dividerSize, 0);
-                    return;
-                }
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) localLayoutManager;
+            int spanCount = staggeredLayoutManager.getSpanCount();
+            boolean trailing = isInTrailingPartialRow(position, itemCount, spanCount);
+            boolean closing = closesLine(position, spanCount);
+            if (staggeredLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                // Vertical staggered grids behave like GridLayoutManager.
+                rightOnly = trailing;
+                isRightLine = closing;
             } else {
-                // Vertical staggered grids use the same trailing-partial-row test as
-                // GridLayoutManager.
-                if (position >= itemCount - itemCount % spanCount) {
-                    rect.set(0, 0, localDrawable.getIntrinsicWidth() + this.dividerSize, 0);
-                    return;
-                }
-            }
-        }
-        // For items that did not return early, isRightLine picks which side gets the half offset;
-        // it stays false for any other layout manager, such as a linear one.
-        RecyclerView.LayoutManager localLayoutManager3 = recyclerView.getLayoutManager();
-        boolean isRightLine = false;
-        if (localLayoutManager3 instanceof GridLayoutManager) {
-            // With spanCount 3, positions 2, 5 and 8 close their row.
-            isRightLine = (position + 1) % spanCount == 0;
-        } else if (localLayoutManager3 instanceof StaggeredGridLayoutManager) {
-            //瀑布流要同時注意最後的itemposition和個line的最後itemposition
-            int orientation = ((StaggeredGridLayoutManager) localLayoutManager3).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                isRightLine = (position + 1) % spanCount == 0;
-            } else {
-                // Horizontal staggered grids swap the two tests used above, so here the
-                // trailing-partial-row check decides the right line.
-                isRightLine = position >= itemCount - itemCount % spanCount;
+                // Horizontal staggered grids swap the two tests: with spanCount 2, positions 1, 3
+                // and 5 close a line and get the right-only offset, while the trailing-partial-row
+                // check decides the right line.
+                rightOnly = closing;
+                isRightLine = trailing;
             }
         }
 
+        if (rightOnly) {
+            rect.set(0, 0, verticalStripWidth(localDrawable), 0);
+            return;
+        }
+        // With intrinsic width 4 and dividerSize 5, the side inset is 4 + 5 / 2 = 6 and the bottom
+        // inset is intrinsic height plus 5.
+        int sideOffset = localDrawable.getIntrinsicWidth() + this.dividerSize / 2;
+        int bottomOffset = horizontalStripHeight(localDrawable);
         //是最右一排的
         if (isRightLine) {
-            // Right-line items take the side offset on the left. With intrinsic width 4 and
-            // dividerSize 5, the left inset is 4 + 5 / 2 = 6 and the bottom inset is intrinsic
-            // height plus 5.
-            int itemWidth = localDrawable.getIntrinsicWidth();
-            rect.set(itemWidth + this.dividerSize / 2, 0, 0, localDrawable.getIntrinsicHeight() + this.dividerSize);
+            // Right-line items take the side offset on the left.
+            rect.set(sideOffset, 0, 0, bottomOffset);
         } else {
-            int itemWidth = localDrawable.getIntrinsicWidth();
-            rect.set(0, 0, itemWidth + this.dividerSize / 2, localDrawable.getIntrinsicHeight() + this.dividerSize);
+            rect.set(0, 0, sideOffset, bottomOffset);
         }
     }
 
@@ -116,35 +87,61 @@
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         Drawable localDrawable = this.divider;
         int childCount = recyclerView.getChildCount();
-        int i = 0;
-        while (i < childCount) {
+        // First pass: a horizontal strip below each child, widened on the right by the
+        // vertical strip's width so the corner where both strips meet is also covered.
+        for (int i = 0; i < childCount; i++) {
             View localItemView = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams localRecyclerViewLayoutParams = (RecyclerView.LayoutParams) localItemView.getLayoutParams();
-            // First pass: a horizontal strip below each child, widened on the right by the
-            // vertical strip's width so the corner where both strips meet is also covered.
             int left = localItemView.getLeft() - localRecyclerViewLayoutParams.leftMargin;
-            int right = localItemView.getRight() + localRecyclerViewLayoutParams.rightMargin + localDrawable.getIntrinsicWidth() + this.dividerSize;
+            int right = localItemView.getRight() + localRecyclerViewLayoutParams.rightMargin + verticalStripWidth(localDrawable);
             int top = localItemView.getBottom() + localRecyclerViewLayoutParams.bottomMargin;
-            int bottom = top + localDrawable.getIntrinsicHeight() + this.dividerSize;
+            int bottom = top + horizontalStripHeight(localDrawable);
             localDrawable.setBounds(left, top, right, bottom);
             localDrawable.draw(canvas);
-            i++;
         }
         // Second pass: a vertical strip to the right of each child, spanning its height including
         // the vertical margins.
-        int j = recyclerView.getChildCount();
-        int k = 0;
-        while (k < j) {
+        for (int k = 0; k < childCount; k++) {
             View localItemView = recyclerView.getChildAt(k);
             RecyclerView.LayoutParams localRecyclerViewLayoutParams = (RecyclerView.LayoutParams) localItemView.getLayoutParams();
             int top = localItemView.getTop() - localRecyclerViewLayoutParams.topMargin;
             int bottom = localItemView.getBottom() + localRecyclerViewLayoutParams.bottomMargin;
 
             int left = localItemView.getRight() + localRecyclerViewLayoutParams.rightMargin;
-            int right = left + localDrawable.getIntrinsicWidth() + this.dividerSize;
+            int right = left + verticalStripWidth(localDrawable);
             localDrawable.setBounds(left, top, right, bottom);
             localDrawable.draw(canvas);
-            k++;
         }
     }
+
+    /**
+     * Whether position lies in the trailing partial row. Example: itemCount 10 and spanCount 3
+     * give threshold 10 - 1 = 9, so only position 9 matches. With itemCount 9 the threshold is 9
+     * and nothing matches, so a full last row is not treated as trailing.
+     */
+    private static boolean isInTrailingPartialRow(int position, int itemCount, int spanCount) {
+        return position >= itemCount - itemCount % spanCount;
+    }
+
+    /**
+     * Whether position is the last item of its line. With spanCount 3, positions 2, 5 and 8 close
+     * their line.
+     */
+    private static boolean closesLine(int position, int spanCount) {
+        return (position + 1) % spanCount == 0;
+    }
+
+    /**
+     * Width of the vertical strip, also used as the right-only offset.
+     */
+    private int verticalStripWidth(Drawable drawable) {
+        return drawable.getIntrinsicWidth() + this.dividerSize;
+    }
+
+    /**
+     * Height of the horizontal strip, also used as the bottom offset.
+     */
+    private int horizontalStripHeight(Drawable drawable) {
+        return drawable.getIntrinsicHeight() + this.dividerSize;
+    }
 }
